When validating or committing an import fails with a non-2xx status, the error body is read next. If the calling coroutine is cancelled during that read, the cancellation is swallowed and an ordinary HTTP error is thrown instead. Someone who leaves the import screen can then be treated as having hit a server failure. Cancellation at that point should reach the caller as cancellation, for both operations. An error body that simply cannot be parsed must still give the HTTP error for its status code.

Both `validate` and `commit` handle a failed response in the same way. When `response.status.isSuccess()` is false, they try `response.body<ApiErrorEnvelope>()`, catch any `Exception`, fall back to a null envelope and throw `ApiException(mapHttpError(response.status.value, envelope))`. The fallback exists for a good reason: a body that is not a valid envelope should not hide the status code the server sent.

The trouble is the width of that catch. `body` is a suspending call, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. That class is a subclass of `Exception`, so the fallback treats it as one more unreadable body. The coroutine has been told to stop, yet the function goes on to build and throw an `ApiException`. The window is probably short, because the error body is small, but the result is wrong whenever cancellation falls into it.

Take a commit answered with status 422, where the caller is cancelled while the envelope is being read. Under the present lines `envelope` becomes null and the caller gets `ApiException(mapHttpError(422, null))`, which looks like a rejected import. Under the new lines the `CancellationException` leaves `commit` unchanged and no `ApiException` is created. Now take status 502 with an HTML page as the body and no cancellation. Reading it as an envelope fails with some other exception, `envelope` is null, and the caller gets `ApiException(mapHttpError(502, null))` both before and after.

The smallest remedy is a `CancellationException` branch that rethrows, placed ahead of the general `Exception` branch. The order matters, since the first matching catch wins. I could write that branch in both functions, but each would then carry the same multi-branch try, and the comment in `commit` already has to point back to `validate` to explain itself. I prefer to move the step into one private suspending function, `errorFrom`, which takes the response and returns the `ApiException` to throw. The two call sites keep their own `throw`, so it stays obvious that the failure branch never falls through to `return response.body()`.

Two other routes come to mind. Narrowing the general catch to parsing exceptions would also let cancellation through, but it would let other read failures replace the HTTP error too, and the existing comment rules that out. Checking after the catch whether the coroutine is still active would work as well, but it needs the coroutines library's own helpers, whereas `CancellationException` is available from Kotlin's standard library under `kotlin.coroutines.cancellation`. Rethrowing the caught exception also keeps its original message and cause.

The success path needs nothing. `return response.body()` sits outside any try, so cancellation there already propagates. The visible difference for callers is therefore confined to cancellation during the error read. `ImportRepositoryImpl` runs both operations inside a `call { ... }` wrapper that yields an `AppResult`. That wrapper probably converts `ApiException` into a failed result, and it still has to be checked that it does not absorb `CancellationException` itself, because otherwise the benefit would stop there. The signatures of `validate` and `commit` stay as they are, so the repository compiles as before. The comment at the top of the source describes this shared flow, so it should mention the cancellation rule, and the explanation of the null fallback belongs with the shared function.

Tests should pin down both sides of the distinction, for `validate` and for `commit`. With a non-2xx response whose error body read throws `CancellationException`, the function must throw that exception and not an `ApiException`. With a non-2xx response and a body that is not an envelope, it must still throw the `ApiException` that `mapHttpError` yields for that status and a null envelope. A third case with a well-formed envelope should confirm that the envelope is still passed to `mapHttpError`.

@@ -2,7 +2,8 @@
  * Sends import requests through the given HttpClient: it fetches a template for a type, validates
  * an import request into a preview, and commits it. Validate and commit share one flow: POST the
  * request under bulkTimeout, turn any non-2xx status into an ApiException built by mapHttpError,
- * and otherwise deserialize the body into the response type.
+ * and otherwise deserialize the body into the response type. A cancellation that interrupts reading
+ * the error body propagates as it is and is never turned into an ApiException.
  */
 package online.renlenex.app.data.remote.api
 
@@ -12,7 +13,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.bulkTimeout
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
@@ -34,11 +37,7 @@
             bulkTimeout()
         }
         if (!response.status.isSuccess()) {
-            // If the error body cannot be read as an ApiErrorEnvelope, the exception is swallowed
-            // and null is passed on. The status code still drives mapHttpError, so a parse failure
-            // never replaces the HTTP error.
-            val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(response.status.value, envelope))
+            throw errorFrom(response)
         }
         // Reached only on a 2xx status.
         return response.body()
@@ -51,10 +50,25 @@
             bulkTimeout()
         }
         if (!response.status.isSuccess()) {
-            // Same fallback as in validate.
-            val envelope = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(response.status.value, envelope))
+            throw errorFrom(response)
         }
         return response.body()
     }
+
+    /**
+     * Builds the ApiException for a non-2xx response. If the error body cannot be read as an
+     * ApiErrorEnvelope, the exception is swallowed and null is passed on. The status code still
+     * drives mapHttpError, so a parse failure never replaces the HTTP error.
+     */
+    private suspend fun errorFrom(response: HttpResponse): ApiException {
+        val envelope = try {
+            response.body<ApiErrorEnvelope>()
+        } catch (e: CancellationException) {
+            // Not an unreadable body: the read was cancelled, so no HTTP error is reported.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return ApiException(mapHttpError(response.status.value, envelope))
+    }
 }
